Email invitations always carry exactly the same stock text, so the person inviting a friend has no way to add a few words of their own. Invitations should accept an optional personal note from the sender and show it in the email between the linked heading and the standard invitation text. The note must appear exactly as typed, with its line breaks kept and any characters such as '<' or '&' shown literally rather than read as markup. When no note is given, or it is blank, the email must look exactly as it does today, and existing callers must keep working unchanged.

The constructor builds the whole message up front. It reads the subject, heading, call-to-action and invitation text from string resources. It formats the heading as a paragraph holding a link with a colored font tag, and appends the invitation text followed by two line breaks. It then passes the joined string through Html.fromHtml, and sendEmail later puts the resulting Spanned into EXTRA_TEXT. No part of this takes input from the person sending. Apart from the recipient address, every invitation is word for word the same, and the only way to personalise one today is to edit it by hand in the mail client after the chooser opens.

An invitation is a personal request, and a line from the sender makes it much more likely to be read. The natural home for that line is this class, because it already owns the layout of the body. The caller only needs to hand over the note.

I am adding a second constructor that takes the note as a fourth String argument. The existing three-argument constructor delegates to it with null. The call in the conversation browser view model, new EmailInvitation(context, fileLoc, contact.getEmail()).sendWithCard(), keeps compiling and keeps producing the same email. I prefer this to a mutable setter, because every field here is final and the body is fully computed in the constructor. A setter would force the Spanned to be rebuilt lazily or made non-final, and it would open the question of a note set after sendWithCard has started its asynchronous copy. Passing the note at construction keeps the object immutable and the body computed once.

The formatting lives in a private static helper that returns an HTML fragment. If the note is null or only whitespace, the helper returns the empty string, and the body becomes "" + body + "<br/><br/>". That is character for character what it is now. This is what makes the no-note case safe: the markup handed to Html.fromHtml does not change at all, so the resulting Spanned does not change either.

For a real note, the text is trimmed, passed through TextUtils.htmlEncode and wrapped in a paragraph. Escaping matters because the note goes through Html.fromHtml together with the rest of the body. Without escaping, a note like "I <3 this & you will too" would be read as a broken tag and an entity start, and parts of it could vanish or turn into formatting. htmlEncode turns <, >, &, ' and " into entities. Html.fromHtml then turns them back into the literal characters, so the reader sees exactly what was typed.

Line breaks need separate handling. Html.fromHtml treats a bare newline as ordinary whitespace and folds it into a space, so a two-line note would arrive on one line. htmlEncode leaves newlines alone. After escaping, I normalise "\r\n" and lone '\r' to '\n' and then replace each '\n' with "<br/>". Doing the replacement after escaping is important. Doing it before would escape the inserted tags into visible "&lt;br/&gt;" text.

For placement I choose heading, then note, then invitation text. The heading is the link the recipient is meant to follow, so it stays first. The note reads as the sender speaking before the stock explanation. Putting it after the invitation text would bury it under the generic copy. The note gets its own <p> element, so fromHtml separates it from the heading and from the body text with paragraph spacing, the same way the heading paragraph is separated today.

Here are two concrete cases. With the three-argument constructor, or the four-argument one with null or "   ", the markup is htmlHeading followed by body and "<br/><br/>", the same as before. With the note "See you Friday & bring snacks\nLove", the current code has no way to carry it. The new code builds htmlHeading + "<p>See you Friday &amp; bring snacks<br/>Love</p>" + body + "<br/><br/>". That renders as the heading, then "See you Friday & bring snacks" and "Love" on two lines, then the invitation text.

Some things stay unchanged on purpose. The subject, the recipient array, the attachment logic in sendWithCard and sendEmail, the MIME type and the analytics call are all the same. The analytics event keeps the "email" label, so nothing downstream that counts invitations is affected. The note only changes the markup that becomes htmlBody.

I also update the comments that would otherwise become false. The file header says the Spanned body joins the heading with the invitation text, and it should now mention the optional note between them. The comment above Html.fromHtml describes what is being converted, so it should mention the note as well. The class javadoc gets a sentence about the note. Each constructor gets a short javadoc so that callers can tell which one to use and know that a blank note is ignored.

Some edge cases are worth stating. A note with only newlines trims to empty and is dropped. Leading and trailing blank lines are trimmed away, while blank lines in the middle are kept as consecutive <br/> elements. The note is not length-limited here. Limiting input is a job for the UI that collects it, and this class has no sensible limit to invent. A note containing a single quote is safe even though the heading uses single-quoted attributes, because the note is never placed inside an attribute, and htmlEncode escapes the quote anyway.

A test should pin down several things. The three-argument constructor and the four-argument constructor with null or whitespace produce a htmlBody whose toString equals the current one. A note with '<', '&' and quotes comes out of the Spanned with those characters literally present. A note with "\n" or "\r\n" yields a line break between the two parts. The note text appears after the heading text and before the invitation text in the resulting string. These checks need Robolectric or an instrumented test, because Html.fromHtml and TextUtils.htmlEncode are Android framework calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML email invitation from string resources and opens the system chooser to send it,
  * optionally with a card image attached. The constructor precomputes the subject, the recipient
- * and a Spanned body that joins a colored link heading with the invitation text. sendWithCard
+ * and a Spanned body that joins a colored link heading, an optional personal note from the sender
+ * (escaped, with its line breaks kept) and the invitation text. sendWithCard
  * copies the card file into a fresh file in the external cache directory asynchronously, and its
  * callback sends the email with that copy attached. If the file cannot be created or written, it
  * sends right away without an attachment. sendEmail builds the ACTION_SEND Intent, logs an
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renreria.bambooloop.R;
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Invite via email.
+ * Invite via email. The sender may add a personal note, which is shown between the heading and
+ * the invitation text exactly as typed.
  */
 public class EmailInvitation {
 
@@ -41,7 +44,18 @@
     private final Uri cardUri;
     private final Context context;
 
+    /**
+     * Creates an invitation without a personal note.
+     */
     public EmailInvitation(Context context, Uri cardUri, String email) {
+        this(context, cardUri, email, null);
+    }
+
+    /**
+     * Creates an invitation that shows the given personal note between the heading and the
+     * invitation text. A null or blank note is left out, as if none had been given.
+     */
+    public EmailInvitation(Context context, Uri cardUri, String email, String personalMessage) {
         this.context = context;
 
         this.subject = context.getString(R.string.email_invitation_subject);
@@ -54,12 +68,33 @@
         // font color attribute, while the link href is the call-to-action string itself.
         int color = context.getResources().getColor(R.color.email_invitation_title_color);
         String htmlHeading = String.format(Locale.getDefault(), "<p><a href='%s'><font color='%d'>%s</a></p>", callToAction, color, heading);
-        String htmlBodyStr = body + "<br/><br/>";
-        // Html.fromHtml turns the heading and body markup into a Spanned, which sendEmail later
-        // puts as EXTRA_TEXT.
+        // The personal note, if any, comes right after the heading; without one the fragment is
+        // empty and the body is the invitation text alone.
+        String htmlBodyStr = formatPersonalMessage(personalMessage) + body + "<br/><br/>";
+        // Html.fromHtml turns the heading, note and body markup into a Spanned, which sendEmail
+        // later puts as EXTRA_TEXT.
         this.htmlBody = Html.fromHtml(htmlHeading + htmlBodyStr);
 
         this.cardUri = cardUri;
+    }
+
+    /**
+     * Turns the sender's personal note into HTML for the email body. The text is escaped, so
+     * characters such as '<' or '&' show up as typed rather than being read as markup, and its
+     * line breaks are kept. Returns an empty string for a null or blank note.
+     */
+    private static String formatPersonalMessage(String personalMessage) {
+        if (personalMessage == null) {
+            return "";
+        }
+        String trimmed = personalMessage.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Escape first, then insert the line break tags, so the tags themselves are not escaped.
+        String escaped = TextUtils.htmlEncode(trimmed);
+        escaped = escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+        return "<p>" + escaped + "</p>";
     }
 
     public void sendWithCard() {
